Page transforms can leave a PSD page whose layers no longer match its header. When two threads resize or scale the same page, the second call can scale the layers by a ratio taken from a size the page no longer has. Rotations do not exclude other transforms at all. An unsupported rotate/flip mode fails only after the layers and shapes have already been changed.

Each transform should act on the current page as one step. An unsupported mode should be rejected before anything changes, including on a page without layers. Results of valid single-threaded calls must stay the same.

The job of this class is to keep a page's header, layers and shape resources in agreement while the page is flipped, resized or rotated. I see two ways in which it fails at that. One is timing between threads, the other is the order of work inside rotateFlip. Both end in the same damage, a page whose layers have moved to a new geometry while the header describes another.

Take resize first. It divides page.getWidth() and page.getHeight() by the requested size and hands the quotients to resizeLayers. Java evaluates those arguments before the call is entered, and the page's sync lock is only taken inside resizeLayers. So the factors are computed with no lock held, and a second thread can finish a complete resize between the division and the moment the lock is granted.

With values, let the page be 200 pixels wide with one layer that fills it. Thread A asks for 100 and thread B asks for 50, and both read the width while it is still 200. A gets a contraction of 2.0 and B gets 4.0. A goes first and leaves both header and layer at 100. B then applies its 4.0 to a layer that is now 100 wide, giving 25, and writes 50 to the header. The page claims to be 50 wide while its full-width layer covers half of that.

If the width is read under the lock, B waits until A is done, reads 100, and computes 100 / 50, which is 2.0. The layer goes from 100 to 50 and the header becomes 50. Whichever thread goes first, the factor always describes the page it is applied to.

scale has the same gap in a slightly different shape. The factors come from the caller, so they cannot go stale, but the target width and height are derived from the page size outside the lock. Two concurrent scale calls with a factor of 2.0 on a 200-pixel page can both compute a target of 100. The layer is halved twice and ends at 50, while the header says 100. With the read inside the lock, the second call computes a target of 50 and the two agree.

The rotations are looser still, because neither rotateFlip nor rotateImage takes the lock. rotateFlip changes the layers, then the shapes, then swaps the header's width and height, and a resize on another thread can slip in between any of these steps. rotateImage walks the layers one after another, so a resize halfway through would meet some layers already rotated and others not. Taking the lock in resize alone would not help here, since a lock only excludes code that also takes it.

The second fault needs no threads. rotateFlip asks isFlipped whether to swap the header only at the very end, and that is also the point where a mode outside 0 to 15 is refused. The comment beside the swap says as much: the throw comes after the layers and shapes have been changed. With mode 16 on a 200 by 100 page, the call fails with the header still at 200 by 100, but the layers and shapes have probably already been through their transforms, unless one of the helpers refuses the mode sooner. A caller who catches the exception is left with a damaged page.

The cure is to ask isFlipped first, keep the answer, and use it when the time comes to swap. Mode 16 then throws before the first layer is touched, and the same exception reaches the caller. Mode 1 on the same page still ends with a 100 by 200 header, because the stored answer is the one isFlipped would have given at the end. Modes 0 and 14 return before the check, so they remain no-ops that never touch the lock.

Moving the check has one side effect that I want to be open about. A page without layers hands its work to page.rotateFlipDimensions and leaves early, so today it never gets as far as isFlipped in this class. From now on an unsupported mode is refused there too, before that call. I consider that right, as the set of accepted modes should not depend on whether the page happens to have layers, and any mode from 0 to 15 passes as before.

For the locking I considered moving the divisions into resizeLayers, which already holds the lock. That fits resize, but scale starts from the factors and derives the size, so the shared method would have to know which of its inputs are given and which are to be computed. Holding the lock in the two public methods leaves each formula where it is and the signature of resizeLayers alone. Java monitors are reentrant, so resizeLayers taking the same lock again on the same thread costs next to nothing and cannot block itself.

For the rotations I put the lock in the public methods and let private methods beside them carry the existing work. This keeps the layer loops as they are and makes the locked span easy to see: everything in the helper runs while the lock is held. The helper for rotateFlip receives the already decided answer about swapping, so it has no reason to consult the mode check again.

It matters that the lock belongs to the page and not to the transformer. The page creates a PageTransformer over itself and keeps it as its tag, but nothing in the public constructor prevents a second transformer over the same page. Synchronizing on the transformer would leave two such objects free to interfere, whereas page.getSyncLock() covers both and is what resizeLayers already uses.

Holding the lock longer always raises the question of deadlock. The rotations will now call into layer code with the page lock held, and resizing already works on the layers that way, so the order of page lock first should not be new. Whether any code takes a layer-level lock and then asks for the page lock still has to be checked. Other callers may now wait while a large page rotates, which is the intended price. I do not have the rotations raise ImageChanged, since that would be new behaviour for listeners and is not needed for consistency.

A test can pin the race without relying on luck. The test thread holds page.getSyncLock() on a 200-pixel page, starts a worker that calls resize to 50, waits until the worker is blocked, resizes to 100 itself, and lets go. The full-width layer should end at 50 with the header at 50; the present code gives 25 for the layer. The same arrangement with two scale calls of 2.0 should leave both at 50. For the mode check, mode 16 should throw with layer bounds, shapes and header equal to what they were, with and without layers, and an odd mode such as 1 should still swap the header.

@@ -2,11 +2,13 @@
  * Applies geometric operations (flip, resize, scale and rotate) to a PSD page with layers, while
  * keeping its header, layers and shape resources consistent. rotateFlip moves each layer about a
  * flip point computed from the page size. It then transforms the shape records, and for odd modes
- * it swaps the header's width and height. resize and scale both become a single resizeLayers call
- * with per-axis contraction factors. resizeLayers runs under the page's sync lock, fits each
- * layer's bounds through a shared RectangleTransform, writes the new header size and raises an
- * ImageChanged event. rotateImage rotates each layer about its own center and shifts it when the
- * canvas grows.
+ * it swaps the header's width and height; an unsupported mode is rejected before any of this
+ * starts. resize and scale both become a single resizeLayers call with per-axis contraction
+ * factors. resizeLayers fits each layer's bounds through a shared RectangleTransform, writes the
+ * new header size and raises an ImageChanged event. rotateImage rotates each layer about its own
+ * center and shifts it when the canvas grows. Every operation holds the page's sync lock from its
+ * first read of the page size or layers to its last write, so concurrent operations on one page
+ * run one after another.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.raster;
 
@@ -53,6 +55,25 @@
             return;
         }
 
+        // An unsupported mode is rejected here, before the first layer is touched, so a failed
+        // call leaves layers, shapes and header as they were.
+        boolean swapDimensions = isFlipped(rotateFlipMode);
+
+        // Layers, shapes and header have to change as one step. Without the lock a concurrent
+        // resize could run between the layer loop and the header swap.
+        synchronized (page.getSyncLock()) {
+            rotateFlipLocked(rotateFlipMode, swapDimensions);
+        }
+    }
+
+    /**
+     * Rotates and flips layers, shapes and header. The caller holds the page's sync lock and has
+     * already checked the mode.
+     *
+     * @param rotateFlipMode The supported rotate flip mode.
+     * @param swapDimensions Whether the mode exchanges the page's width and height.
+     */
+    private void rotateFlipLocked(int rotateFlipMode, boolean swapDimensions) {
         // prepare layers list for transform
         com.belvovio.viewer.internal.imaging.core.ps.system.collections.generic.EntryIterable<PsdLayer> layers =
                 new com.belvovio.viewer.internal.imaging.core.ps.system.collections.generic.EntryIterable<PsdLayer>(
@@ -82,10 +103,9 @@
         rotateShapes(rotateFlipMode);
 
         // swap header width and height
-        if (isFlipped(rotateFlipMode)) {
+        if (swapDimensions) {
             // Only odd modes reach this swap, because isFlipped returns true for them. Shapes were
-            // already rotated above, so ShapeTransform saw the original width and height. A mode
-            // outside 0–15 throws here, after the layers and shapes have already been changed.
+            // already rotated above, so ShapeTransform saw the original width and height.
             int tmp = page.getPsdHeader().getWidth();
             page.getPsdHeader().setWidth(page.getPsdHeader().getHeight());
             page.getPsdHeader().setHeight(tmp);
@@ -94,23 +114,48 @@
 
     @Override
     public final void resize(int newWidth, int newHeight, int resizeOptions) {
-        // Contraction is old size divided by new size, per axis; a 200-pixel-wide page resized to
-        // 100 gives a horizontal contraction of 2.0.
-        resizeLayers(newWidth, newHeight, (double) page.getWidth() / newWidth, (double) page.getHeight() / newHeight,
-                resizeOptions);
+        // The page size is read under the lock that also covers the resize itself. Otherwise another
+        // resize could finish in between, and the factors would describe a size the page no longer
+        // has.
+        synchronized (page.getSyncLock()) {
+            // Contraction is old size divided by new size, per axis; a 200-pixel-wide page resized
+            // to 100 gives a horizontal contraction of 2.0.
+            resizeLayers(newWidth, newHeight, (double) page.getWidth() / newWidth,
+                    (double) page.getHeight() / newHeight, resizeOptions);
+        }
     }
 
     @Override
     public final void scale(double xScalingFactor, double yScalingFactor, int resizeOptions) {
-        // The scaling factor is used as a contraction: the new width is the width divided by the
-        // factor and rounded. For example, a factor of 2.0 on a 200-pixel-wide page gives 100.
-        resizeLayers((int) MathUtils.round(page.getWidth() / xScalingFactor),
-                (int) MathUtils.round(page.getHeight() / yScalingFactor), xScalingFactor, yScalingFactor,
-                resizeOptions);
+        // As in resize, the target size has to come from the page that is actually scaled, so it is
+        // computed with the lock already held.
+        synchronized (page.getSyncLock()) {
+            // The scaling factor is used as a contraction: the new width is the width divided by
+            // the factor and rounded. For example, a factor of 2.0 on a 200-pixel-wide page gives
+            // 100.
+            resizeLayers((int) MathUtils.round(page.getWidth() / xScalingFactor),
+                    (int) MathUtils.round(page.getHeight() / yScalingFactor), xScalingFactor,
+                    yScalingFactor, resizeOptions);
+        }
     }
 
     @Override
     public final void rotateImage(float degree, boolean resizeCanvas, Color2 backgroundColor) {
+        // The layers are rotated one after another; the lock keeps a concurrent resize or flip from
+        // meeting a page where only some of them are done.
+        synchronized (page.getSyncLock()) {
+            rotateLayersLocked(degree, resizeCanvas, backgroundColor);
+        }
+    }
+
+    /**
+     * Rotates every layer about its own center. The caller holds the page's sync lock.
+     *
+     * @param degree The rotation angle in degrees.
+     * @param resizeCanvas Whether the layers may grow to hold the rotated content.
+     * @param backgroundColor The color passed on to the layer rotation.
+     */
+    private void rotateLayersLocked(float degree, boolean resizeCanvas, Color2 backgroundColor) {
         PointD pivot;
         PointD offset;
         for (PsdLayer layer : page.getLayers()) {
@@ -232,11 +277,17 @@
         }
     }
 
+    /**
+     * Scales all layers and writes the new header size. The new size and the contraction factors
+     * must belong to the current page size, so callers compute them while holding the page's sync
+     * lock and call this method without releasing it.
+     */
     private void resizeLayers(int newWidth, int newHeight, double horizontalContraction,
             double verticalContraction,
             int resizeOptions) {
         // All layer, header and notification changes happen while the page's sync lock is held, so
         // other code that takes the same lock sees either the old state or the finished resize.
+        // The lock is reentrant, so taking it again below the callers is safe.
         synchronized (page.getSyncLock()) {
             // The rectangle transformer is centered at half the page size, rounded; for a 201 by
             // 100 page that is (round(100.5), 50).
